Calling load again on the Mintegral banner adapter leaves the earlier banner unreleased, and nothing can release it afterwards. The earlier banner also keeps reporting to the same listeners, so its late success, failure, click, show or impression is taken for the new banner's. A success that arrives while the request is still being started carries no creative id, or the previous banner's. Each load should own its banner: a replaced banner is released and no longer reaches the load or show listener, and a reported creative id belongs to the banner that loaded. If the activity is gone, the earlier banner stays untouched.

The adapter has one adListener object and one bannerView field, and every call to load shares them. load builds a new MBBannerView, publishes it through view, initialises it, attaches the shared listener, starts the request and only then stores the banner in bannerView. With exactly one load whose result arrives later, that works. The trouble starts when load runs twice, or when the result arrives before load has finished.

The first weakness is ownership. The present comment says outright that each load builds a new MBBannerView and overwrites both view and bannerView. According to the field's own description, destroy releases what bannerView holds, which is only the latest banner. Once the field is overwritten, the adapter has no reference left to the earlier banner, and view points at the new one too. The earlier banner is never released, and it may go on doing whatever an unreleased ad view does, probably including refreshing itself.

The second weakness is attribution. Because adListener is a single object, a callback from the earlier banner looks the same as one from the current banner. onClick, onLogImpression and showFullScreen go straight to showListener, and the two load results go straight to loadListener. A late failure from the earlier banner therefore reports the new load as failed while its request is still running.

The third weakness is the assignment order. onLoadSuccessed reads bannerView?.creativeIdWithUnitId, yet load assigns bannerView after calling loadFromBid or load. If the SDK answers from inside that call, the field does not yet hold the banner that succeeded. I don't know whether the SDK ever answers synchronously, and it probably depends on whether an ad is already available, but the adapter has no reason to rely on it not doing so.

Two sequences show the difference. Take a first load whose success arrives during loadFromBid, with a creative id of "c1". Today bannerView is still null, so loadListener receives an AdapterLoadInfo built from null. With the new arrangement the id is read from the banner that the callback belongs to, so the listener receives "c1".

Now take banner A from a first load and banner B from a second, where A's success with id "a1" arrives after the second load has returned. Today onLoaded fires with B's creative id, whatever B holds at that moment, although B has not loaded. Under the new code A is no longer the current banner, so nothing is delivered. When B succeeds with "b1", onLoaded fires once and carries "b1".

The last two problems have the same cause: a callback does not know which banner it came from. So I turn the shared object into an inner class, BannerListener, which is given its banner when it is created. The creative id and the success log text then read from that banner rather than from the adapter's field. Whether the banner is still current becomes an identity comparison between it and bannerView.

I considered comparing the MBridgeIds that each callback receives instead. That doesn't work, because both loads of one adapter use the same placementId and unitId from loadParams, so those ids probably can't tell the two banners apart. The parameter is also nullable. Another option is to detach the listener from the old banner, but that relies on the SDK accepting a null listener and on no callback already being on its way. Comparing references needs neither assumption.

Inside the listener I route deliveries through two small private properties, currentLoadListener and currentShowListener, each of which yields the adapter's listener only while the banner is current. The call sites keep their safe-call form, so a null listener still means that the event is dropped. The listeners are looked up at the moment of the callback, as they are now, so a showListener set after load keeps working.

Replacing the banner needs a careful order. I set view and bannerView to the new banner first and release the previous one afterwards. If release triggers a last callback on the old banner, the identity check already treats that banner as replaced and stays silent. Releasing first would let such a callback through as though it were current. The replacement happens before the listener is attached and before the request starts, so even an immediate answer finds its own banner in the field.

I build and initialise the new banner before it replaces anything. Today view is published just before init, whereas now it follows init. load runs straight through, so this matters only if init throws: view and bannerView then both keep their earlier values instead of pointing at different banners. The listener is still attached before the request, so no callback from the request can be missed.

The missing-activity case needs a decision. When activityWeakReference is empty there is no new banner to take over, so the earlier one stays in view and in bannerView and can still report. The failure carries CONTEXT_MISSING_ERROR_NAME as before. I return early there, which also lets the rest of load read as a plain sequence instead of nested also blocks. The choice between loadFromBid and the plain load still depends only on whether bidToken is null.

Some consequences need stating openly. If the host still has the earlier view on screen when it calls load again, that view is now released at that point, and not left running; view has always moved to the new banner at the same moment, so the host should already be switching. A click or impression from the replaced banner is lost to showListener, which I prefer to counting it against another ad. A load after destroy releases the old banner a second time, because the field is not cleared; that the SDK tolerates a repeated release still has to be checked. The constructor keeps its parameters, so XMediatorMintegralMediationNetwork goes on creating the adapter as it does today.

Tests should pin down the sequences and not the structure. A second load must release the first banner exactly once, and must leave view pointing at the second. Success, failure, click, show and impression from the first banner must then reach neither listener, while the same five from the second must arrive. A success raised inside loadFromBid must carry that banner's creative id, and a second load with the activity gone must report the failure without releasing the first banner. Since load constructs MBBannerView itself, such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Mintegral MBBannerView to the mediation BannerAdapter contract. load builds the view
- * from the held activity, exposes it through view, attaches adListener and starts either a
- * bid-token load or a plain load. The SDK then reports back through adListener, which turns
- * success, failure, click, show and impression callbacks into loadListener and showListener calls.
- * Callbacks that arrive while the matching listener is null are dropped. destroy releases the view
- * that load created.
+ * from the held activity, exposes it through view, attaches a BannerListener bound to that view and
+ * starts either a bid-token load or a plain load. The SDK then reports back through that listener,
+ * which turns success, failure, click, show and impression callbacks into loadListener and
+ * showListener calls. Callbacks that arrive while the matching listener is null are dropped, and so
+ * are those of a banner that a later load has replaced. destroy releases the view that the latest
+ * load created; the view of an earlier load is released when it is replaced.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -44,19 +45,32 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * The banner built by the latest load. Success reads its creative id and destroy releases it;
-     * it stays null until load finishes its setup.
+     * The banner built by the latest load. It is set before the request starts, so that callbacks
+     * can be matched against it. destroy releases it, and so does the load that replaces it.
      */
     private var bannerView: MBBannerView? = null
 
-    private val adListener = object : BannerAdWithCodeListener {
+    /**
+     * Reports the callbacks of one banner. They reach loadListener and showListener only while
+     * that banner is the one built by the latest load.
+     */
+    private inner class BannerListener(
+        private val banner: MBBannerView
+    ) : BannerAdWithCodeListener {
+
+        private val currentLoadListener: LoadableListener?
+            get() = loadListener.takeIf { banner === bannerView }
+
+        private val currentShowListener: AdapterShowListener?
+            get() = showListener.takeIf { banner === bannerView }
+
         override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { closeFullScreenMessage(mBridgeIds) }
         }
 
         override fun onClick(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { onClickMessage(mBridgeIds) }
-            showListener?.onClicked()
+            currentShowListener?.onClicked()
         }
 
         override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
@@ -76,7 +90,7 @@
                 onLoadFailedWithCodeMessage(mBridgeIds, errorCode, errorMessage)
             }
             // Mintegral's numeric error code and message are passed into RequestFailed unchanged.
-            loadListener?.onFailedToLoad(
+            currentLoadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorCode,
                     message = errorMessage
@@ -86,27 +100,27 @@
 
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.info(Category.getMintegralCategory()) {
-                onLoadSuccessedMessage(this@MintegralBannerAdapter, mBridgeIds)
+                onLoadSuccessedMessage(banner, mBridgeIds)
             }
-            // The creative id comes from bannerView, which load assigns only after it has started
-            // the request.
-            loadListener?.onLoaded(
+            // The creative id comes from this listener's own banner, so it always belongs to the
+            // load being reported.
+            currentLoadListener?.onLoaded(
                 AdapterLoadInfo(
-                    bannerView?.creativeIdWithUnitId
+                    banner.creativeIdWithUnitId
                 )
             )
         }
 
         override fun onLogImpression(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.info(Category.getMintegralCategory()) { onLogImpressionMessage(mBridgeIds) }
-            showListener?.onNetworkImpression()
+            currentShowListener?.onNetworkImpression()
         }
 
         override fun showFullScreen(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { showFullScreenMessage(mBridgeIds) }
             // Only showFullScreen maps to onShowed; onCloseBanner, closeFullScreen and onLeaveApp
             // just log.
-            showListener?.onShowed()
+            currentShowListener?.onShowed()
         }
     }
 
@@ -119,44 +133,60 @@
     override fun load() {
         XMediatorLogger.debug(Category.getMintegralCategory()) { onLoadMessage() }
 
-        // The activity is held weakly. If it has been collected, no view is built and load reports
-        // MISSING_ACTIVITY to loadListener.
-        activityWeakReference.get()
-            ?.also {
-                // view is published before init and the request are made, so the host already
-                // holds it when the load callbacks arrive.
-                MBBannerView(it)
-                    .also { view -> this.view = view }
-                    .also { bannerView ->
-                        bannerView.init(
-                            bannerSize.toMBannerSize(),
-                            loadParams.placementId,
-                            loadParams.unitId
-                        )
-                        // The listener is attached before any load call, so callbacks from the
-                        // request are not missed.
-                        bannerView.setBannerAdListener(adListener)
-                        // A non-null bidToken selects loadFromBid; otherwise a plain load for the
-                        // configured placement and unit ids is requested.
-                        loadParams.bidToken
-                            ?.also {
-                                XMediatorLogger.debug(Category.getMintegralCategory()) { loadFromBidMessage() }
-                                bannerView.loadFromBid(it)
-                            }
-                            ?: run {
-                                XMediatorLogger.debug(Category.getMintegralCategory()) { loadMessage() }
-                                bannerView.load()
-                            }
-                        // Each call to load builds a new MBBannerView and overwrites both view and
-                        // bannerView.
-                        this.bannerView = bannerView
-                    }
-            }
-            ?: loadListener?.onFailedToLoad(
+        // The activity is held weakly. If it has been collected, no view is built, the banner of an
+        // earlier load stays in place and load reports MISSING_ACTIVITY to loadListener.
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorName = CONTEXT_MISSING_ERROR_NAME
                 )
             )
+            return
+        }
+
+        val banner = createBanner(activity)
+        replaceBanner(banner)
+        // The listener is attached before any load call, so callbacks from the request are not
+        // missed.
+        banner.setBannerAdListener(BannerListener(banner))
+        requestAd(banner)
+    }
+
+    private fun createBanner(activity: Activity): MBBannerView {
+        val banner = MBBannerView(activity)
+        banner.init(
+            bannerSize.toMBannerSize(),
+            loadParams.placementId,
+            loadParams.unitId
+        )
+        return banner
+    }
+
+    /**
+     * Publishes the new banner and releases the one it replaces. The release comes last, so that
+     * any callback it triggers already counts as coming from a replaced banner.
+     */
+    private fun replaceBanner(newBanner: MBBannerView) {
+        val previousBanner = bannerView
+        view = newBanner
+        bannerView = newBanner
+        previousBanner?.release()
+    }
+
+    /**
+     * A non-null bidToken selects loadFromBid; otherwise a plain load for the configured placement
+     * and unit ids is requested.
+     */
+    private fun requestAd(banner: MBBannerView) {
+        val bidToken = loadParams.bidToken
+        if (bidToken != null) {
+            XMediatorLogger.debug(Category.getMintegralCategory()) { loadFromBidMessage() }
+            banner.loadFromBid(bidToken)
+        } else {
+            XMediatorLogger.debug(Category.getMintegralCategory()) { loadMessage() }
+            banner.load()
+        }
     }
 
     private fun destroyMessage() = "destroy"
@@ -181,8 +211,8 @@
         errorMessage: String?
     ) = "onLoadFailedWithCode for $mBridgeIds errorCode: $errorCode errorMessage: $errorMessage"
 
-    private fun onLoadSuccessedMessage(adapter: MintegralBannerAdapter, mBridgeIds: MBridgeIds?) =
-        "onLoadSuccessed creativeId ${adapter.bannerView?.creativeIdWithUnitId} requestId: ${adapter.bannerView?.requestId} for $mBridgeIds"
+    private fun onLoadSuccessedMessage(banner: MBBannerView, mBridgeIds: MBridgeIds?) =
+        "onLoadSuccessed creativeId ${banner.creativeIdWithUnitId} requestId: ${banner.requestId} for $mBridgeIds"
 
     private fun onLogImpressionMessage(mBridgeIds: MBridgeIds?) =
         "onLogImpression for $mBridgeIds"
